Tapping order lines is handled clumsily, and the adapter exposes the wrong item. On every bind, each row gets a brand-new click listener holding a copy of the same nested branching. The ACCOUNT and MEMBER branches are empty. All taps share one mutable Intent, and rows that can never open anything still present themselves as clickable. `getItem` returns the row's position rather than the order line.

I want tap handling reworked so that each row reliably opens the right screen for its current line, and rows with no destination are not marked clickable. `getItem` should return the order line it stands for.

Today the click logic lives entirely inside `getView`. Each bind reads the row's sell type into a final local and then builds a fresh anonymous `View.OnClickListener` on `rlCourseLive`. That listener first checks that `orderType` is "COURSE", then checks whether the line's sell type is "COURSE" or "PACKAGE". It then points the adapter-wide `intent` field at either `CourseDetailsActivity` or `KpointDetailsActivity`, puts the course id as a string under `key_free`, and starts the activity. Two further branches, for "ACCOUNT" and "MEMBER", have empty bodies.

Several things about this are awkward rather than outright broken. A new listener object is allocated every time a row scrolls into view, although the row view and its holder already survive recycling through the tag. The COURSE and PACKAGE branches differ only in the target class, so the id handling and the start call are written twice. The empty branches look like unfinished work, yet a tap on those rows does nothing, and an empty branch expresses that no better than having no branch at all.

The shared `intent` field is the most fragile part. It happens to work because every tap calls `setClass` and then `putExtras` with a bundle holding the same single key, so the previous value is overwritten. It would break the moment one branch put an extra that another did not. In that case the stale value would ride along on the next tap, because `putExtras` merges rather than replaces. A fresh Intent per tap costs nothing and removes that coupling.

There is also a visible mismatch. `setOnClickListener` marks `rlCourseLive` clickable on every row, including rows of ACCOUNT or MEMBER orders and COURSE-order lines with an unknown sell type. Those rows look and report themselves as tappable but lead nowhere.

Finally, `getItem` returns `getItemId(position)`, which is the position boxed as a Long. That is useless to anything that asks the adapter for its data. The natural return value is the `TrxorderDetailListBean` at that position.

My plan is to split the decision from the action. A private `resolveTarget(position)` answers the single question "which screen does this row open?". It returns `CourseDetailsActivity.class` for a COURSE-sold line in a COURSE order and `KpointDetailsActivity.class` for a PACKAGE-sold line in a COURSE order. Everything else gives null. A private `openDetails(position)` asks for the target, returns early on null, and otherwise builds a new Intent aimed at that class. It carries the same bundle as today, with `key_free` holding `String.valueOf` of the course id, and starts it. Having the destination as a value lets `getView` use the same answer to set clickability, so the two can never disagree.

For the listener I move registration into the `OrderHolderCourse` constructor, right after `ButterKnife.bind`. The holder gains an `int position` field that `getView` updates on every bind. The listener, created once per row view, calls `openDetails(position)` and reads the holder's current field at tap time. This keeps the property the old comment cared about: a recycled view acts on the position it shows now, not the one it was created for. It gets there through the holder instead of re-creating the listener. Inside the anonymous class, `position` resolves to the holder's field, since `View.OnClickListener` declares none of its own. The holder is a non-static inner class, so it can call the adapter's private `openDetails` directly.

The order of operations matters for clickability. The constructor's `setOnClickListener` turns clickable on. `getView` then runs after the holder exists, on both the fresh and the recycled path, and calls `setClickable(resolveTarget(position) != null)`. That overrides it for the current line. Because this runs on every bind, a recycled view that moves from a PACKAGE line to an ACCOUNT order's line loses clickability, and the reverse restores it. Even if something calls `performClick` on a non-clickable row, as accessibility services can, the listener still fires. `openDetails` then returns early on the null target, so nothing starts.

I considered keeping the listener in `getView` and only extracting the branching into a method. That would fix the duplication but keep the per-bind allocation and the stale-position concern that the old comment had to explain. I also considered storing the target class on the holder during bind. That would be a second piece of per-row state to keep in sync, whereas resolving at tap time from `orderType` and the line's sell type is cheap and always current.

I drop the `intent` field and its comment, because nothing uses it afterwards. The `Intent` and `Bundle` imports stay in use in `openDetails`. The field comment for `orderType` says it picks "the click behaviour". I reword it to say it picks which rows open a screen, which is what it now does through `resolveTarget`. The comments about capturing the sell type as final and re-setting the listener on every bind become false, so they go. The new holder and helper comments take over their meaning.

`getItem` becomes a covariant override returning `MyOrderEntity.EntityBean.OrderListBean.TrxorderDetailListBean`. The helpers use it. It is a public signature change in the sense that callers now receive the line instead of a Long. The only construction site I know of, in `MyOrderActivity`, just passes the list, creation time and order type to the constructor and hands the adapter to a ListView, and that keeps compiling. Whether anything calls `getItem` on this adapter and casts the result still has to be checked. A nested order list probably has no item-click handler relying on the old Long.

As an example, take a COURSE order whose line has sell type "PACKAGE" and course id 42. Today, tapping sets the shared intent's class to `KpointDetailsActivity`, puts "42" under `key_free`, and starts it. Under the new lines the row is clickable, because `resolveTarget` returns `KpointDetailsActivity.class`. A tap builds a new Intent for that class with `key_free` set to "42" and starts it, so the outcome is the same. Now take an ACCOUNT order's line. Today the row is clickable and a tap runs into the empty ACCOUNT branch. Under the new lines `resolveTarget` returns null at the first check, the row is set not clickable, and a forced click returns early from `openDetails`.

Edge cases follow from `TextUtils.equals`. A null or empty `orderType` is not equal to "COURSE", so such rows resolve to null and are not clickable, just as the old listener did nothing for them. A null sell type on a COURSE order also resolves to null. The image, title, price and time binding is untouched, so the ACCOUNT picture and the per-line image URL behave as before.

A test should cover the following. In a COURSE order, a COURSE-sold line targets course details and a PACKAGE-sold line targets the package screen, both with the course id string under `key_free`. ACCOUNT, MEMBER, null-type and unknown-sell-type rows come out not clickable and start nothing. A view bound first to a PACKAGE line and then recycled for an ACCOUNT line loses clickability, and a tap then opens nothing. `getItem(i)` returns the same object as the list's element at `i`.

@@ -34,14 +34,9 @@
     private List<MyOrderEntity.EntityBean.OrderListBean.TrxorderDetailListBean> orderListEntity;
     /**
      * createTime is shown on every row because it belongs to the whole order, not to one line.
-     * orderType picks the image source and the click behaviour.
+     * orderType picks the image source and which rows open a screen when tapped.
      */
     private String createTime, orderType;
-    /**
-     * One Intent is kept for the adapter and reused by every click, with its target class and
-     * extras set again on each tap.
-     */
-    private Intent intent = new Intent();
 
     public OrderCourseAdapter(Context context, List<MyOrderEntity.EntityBean.OrderListBean.TrxorderDetailListBean> orderListEntity, String createTime, String orderType) {
         this.context = context;
@@ -57,13 +52,49 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return getItemId(position);
+    public MyOrderEntity.EntityBean.OrderListBean.TrxorderDetailListBean getItem(int position) {
+        return orderListEntity.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Works out which screen a tap on the given row opens. Only COURSE orders lead anywhere: a
+     * line sold as COURSE opens course details and one sold as PACKAGE opens the package screen.
+     * ACCOUNT, MEMBER or any other order type, and any other sell type, give null, meaning the
+     * row opens nothing.
+     */
+    private Class<?> resolveTarget(int position) {
+        if (!TextUtils.equals(orderType, "COURSE")) {
+            return null;
+        }
+        String sellType = getItem(position).getSellType();
+        if (TextUtils.equals(sellType, "COURSE")) {
+            return CourseDetailsActivity.class;
+        } else if (TextUtils.equals(sellType, "PACKAGE")) {
+            return KpointDetailsActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the screen for the given row, if it has one. A fresh Intent is built for every tap so
+     * no target or extra from an earlier tap can carry over. The course id goes as a string under
+     * key_free for both screens.
+     */
+    private void openDetails(int position) {
+        Class<?> target = resolveTarget(position);
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        Bundle bundle = new Bundle();
+        bundle.putString("key_free", String.valueOf(getItem(position).getCourseId()));
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
@@ -91,40 +122,10 @@
         // The price value's string form is appended after a yuan sign.
         orderHolderCourse.tvOrderMoney.setText("￥" + orderListEntity.get(position).getCurrentPirce());
         orderHolderCourse.tvOrderTitme.setText(createTime);
-        // Captured as final so the click listener sees this row's sell type when tapped.
-        final String sellType =orderListEntity.get(position).getSellType();
-        // The listener is set again on every bind, so a recycled view acts on its current
-        // position, not the one it was created for.
-        orderHolderCourse.rlCourseLive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only COURSE orders start a new screen. For ACCOUNT, MEMBER or any other type, a
-                // tap has no effect.
-                if (!TextUtils.isEmpty(orderType) && TextUtils.equals(orderType, "COURSE")){
-                    // A line sold as COURSE opens course details and one sold as PACKAGE opens the
-                    // package screen. Both pass the course id as a string under key_free. Other
-                    // sell types do nothing.
-                    if (TextUtils.equals(sellType, "COURSE")){
-                    intent.setClass(context, CourseDetailsActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key_free", String.valueOf(orderListEntity.get(position).getCourseId()));
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                    }else if (TextUtils.equals(sellType, "PACKAGE")){
-                        intent.setClass(context, KpointDetailsActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("key_free", String.valueOf(orderListEntity.get(position).getCourseId()));
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-
-                    }
-                }else if (!TextUtils.isEmpty(orderType) && TextUtils.equals(orderType, "ACCOUNT")){
-
-                }else if (!TextUtils.isEmpty(orderType) && TextUtils.equals(orderType, "MEMBER")){
-
-                }
-            }
-        });
+        // The holder remembers which row it shows now, so its single click listener acts on the
+        // current position of a recycled view. Rows that open nothing are marked not clickable.
+        orderHolderCourse.position = position;
+        orderHolderCourse.rlCourseLive.setClickable(resolveTarget(position) != null);
 
         return convertView;
     }
@@ -145,8 +146,17 @@
         TextView tvOrderTitme;
         @BindView(R.id.rl_course_live)
         RelativeLayout rlCourseLive;
+        /** The position this row shows now; updated on every bind. */
+        int position;
         OrderHolderCourse(View view) {
             ButterKnife.bind(this, view);
+            // Set once per row view; the tap reads the row's current position when it happens.
+            rlCourseLive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(position);
+                }
+            });
         }
     }
 }
